When one image in a feedback upload run fails, trying again sends every image from the beginning, including those the server already accepted. On a weak connection with several photos, that wastes time and data. The failed run also leaves its finished entries in the caller's results list, so retrying with the same list yields duplicates.

A retry should carry on after the leading images that already went through, provided those files have not changed. The results list should be filled only when the whole run succeeds and stay untouched after a failure. Upload order and messages stay as they are.

The upload is a chain: setUploadFeedbackTempImg sends the image at index, and its success callback adds the returned bean to results and calls the same method with index + 1. When index reaches the size of imagePaths, the view gets showSetUploadTempImgSuc with the list. Apart from the beans in results, the only record of how far a run has got is the index argument of the current step, and that is gone as soon as a request fails.

Both failure callbacks close the loading view and show an error, and neither keeps anything. The view receives only a message text, so it is not told which image stopped the run. The natural retry is therefore another call with index 0, which uploads everything again. The beans from the failed run are still in results, because they are added one by one as they arrive.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b fails the first time. Today the first call sends a and b and leaves results holding one bean, for a. A second call with the same list and index 0 sends a, b and c, and results ends with four beans for three images, two of them for a. With the behaviour I want, the first call still sends a and b but leaves results empty. The second call sends only b and c, and the view receives exactly three beans, in the order a, b, c.

The missing piece is memory of an interrupted run. I keep it in the presenter, in a field called interruptedRun, because the presenter already drives the chain and callers should not need to change. The activity creates the presenter in createPresenter and passes itself as the view, so the memory probably lives about as long as the screen does, which is the right span for a retry. Nothing goes to disk.

An alternative is to let the caller resume by passing a later index, since the parameter is already public. That would need the failure callback to report a position, which means changing the view interface and every implementation of it. Another is to retry a failed request automatically a few times. That helps with a brief network glitch, but a refusal from the server would just be repeated, and once the attempts ran out the user would still start from zero.

Each run collects its finished images in its own local list, which is handed from step to step through a private method, uploadImagesFrom. I don't want the steps of a running chain to write into a shared field, because two runs started close together work independently today and would otherwise mix their entries. The field is given a run's list only when that run fails, and by then that run adds nothing more. If two runs fail, the later one wins, and the worst consequence is that some images are sent again.

When a new run starts, takeUploadedBefore walks through the kept images and compares each with the path at the same place in the new list, counting from the starting index. It stops at the first mismatch or at the end of the new list. Matching a leading stretch instead of requiring identical lists matters in practice, because a user may well swap or drop the photo that would not upload. If b is replaced by /p/d.jpg, the retry reuses a, then sends d and c. If the user reorders the list so that c comes first, nothing matches and the whole list is sent, as it is now.

A path alone is not proof that the content is the same, since a camera may write a retaken photo to the same file. So I record the file's modification time and length just before it is sent, and all three must agree before a bean is reused. A file deleted in the meantime reports zero for both, so it no longer matches unless it reported zero before, and it goes through the normal upload and whatever error that gives. This is not a content hash, but hashing photos on the main thread would be a poor trade for a retry shortcut.

Filling results at the end is a visible change, and it is needed. If beans were still appended as they arrive, a resumed run would have to guess whether the list it receives already holds the earlier ones. With late filling, a reused list and a fresh list both come out right, and entries the caller put there beforehand stay in front. A caller that reads partial results after an error would notice the difference. I think that is unlikely, because the error call passes only text, but it should be checked.

The kept images are offered once: every new run clears the field as it starts. That limits the damage if the server discards temporary images after a while, which I have not confirmed. If a resumed run finishes and a stale reference is refused later, the next attempt sends everything afresh. If the resumed run fails again, its list already contains the reused images along with any new ones, so progress builds up over several attempts.

The field has to be set before the view hears about the failure, because a view could start again from inside showContractUploadErr. I therefore put the assignment first in both failure callbacks and leave the order of the existing view calls alone. The loading message stays in the public method under the same index == 0 condition, so a resumed run shows it once, just as a fresh run does. An empty path list still reports success at once, with results unchanged.

Tests should pin down the a, b, c case with the same results list and again with a new one, checking both which files are sent and which beans arrive. They should cover failure through onError as well as onResultNotOk, a replaced second photo, and a first photo rewritten at the same path, which must be sent again. One more case worth having is two failures in a row at different images, after which the third attempt sends only what is left. A run that succeeds outright should be followed by a second run that sends every image, since nothing is kept after success.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images one at a time, then submits contract image references for a house.
- * setUploadFeedbackTempImg calls itself again from each success callback, so uploads run strictly
- * in order and the caller's results list gains one bean per image. uploadContractImg posts the
+ * Each success callback starts the next upload, so uploads run strictly in order. The caller's
+ * results list gains one bean per image once the whole run has finished. A run that fails is
+ * remembered, and the next run skips the leading images it already sent. uploadContractImg posts the
  * image strings already obtained, with the transfer id when one is given. Failures in both go to
  * showContractUploadErr after the loading view is closed.
  */
@@ -18,9 +19,37 @@
 import response.BltResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterContractUploadPresenterImpl extends BasePresenter<MeterContractUploadView> implements MeterContractUploadPresenter {
+
+    // Images sent by the last run that failed, in upload order. Empty when there is nothing to
+    // carry on from.
+    private List<UploadedImage> interruptedRun = new ArrayList<>();
+
+    /**
+     * An image file as it was when its upload started, with the bean the server returned for it.
+     */
+    private static class UploadedImage {
+        final String path;
+        final long lastModified;
+        final long length;
+        UploadPhotoResultBean bean;
+
+        UploadedImage(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        // A photo retaken under the same path must not pass for the one already sent.
+        boolean matches(File file) {
+            return path.equals(file.getPath())
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
 
     public MeterContractUploadPresenterImpl(MeterContractUploadView view) {
         super(view);
@@ -28,16 +57,38 @@
 
     @Override
     public void setUploadFeedbackTempImg(final List<String> imagePaths, final List<UploadPhotoResultBean> results, final int index) {
-        // Start the chain with index 0: the loading message is shown only on that first call, not
-        // on each recursive step.
+        // Start the chain with index 0: the loading message is shown only here, not on each
+        // recursive step of uploadImagesFrom.
         if (index == 0) {
             view.showLoadingMsg("请求中...");
         }
-        // The recursion ends once index reaches the list size. With three paths, indexes 0, 1 and
+        List<UploadedImage> uploaded = takeUploadedBefore(imagePaths, index);
+        uploadImagesFrom(imagePaths, results, uploaded, index + uploaded.size());
+    }
+
+    // Returns the images of the interrupted run that imagePaths repeats, unchanged and in the same
+    // order, from index on. They are offered only once: the next run to fail leaves its own.
+    private List<UploadedImage> takeUploadedBefore(List<String> imagePaths, int index) {
+        List<UploadedImage> reused = new ArrayList<>();
+        for (UploadedImage image : interruptedRun) {
+            int position = index + reused.size();
+            if (position >= imagePaths.size() || !image.matches(new File(imagePaths.get(position)))) {
+                break;
+            }
+            reused.add(image);
+        }
+        interruptedRun = new ArrayList<>();
+        return reused;
+    }
+
+    private void uploadImagesFrom(final List<String> imagePaths, final List<UploadPhotoResultBean> results,
+                                  final List<UploadedImage> uploaded, final int index) {
+        // The recursion ends once index reaches the list size. With three new paths, indexes 0, 1 and
         // 2 upload and index 3 reports success. With an empty list, success is reported at once
         // with results unchanged.
         if (imagePaths.size() > index) {
             File file = new File(imagePaths.get(index));
+            final UploadedImage image = new UploadedImage(file);
             new BltRequest.RequestStarter(getActivity())
                     .post("Task/uploadFeedbackTempImg")
                     .addFile("img_file", file)
@@ -45,16 +96,17 @@
                     .execute(new BaseResultObserver<UploadPhotoResultBean>() {
                         @Override
                         public void onResultOk(UploadPhotoResultBean result) {
-                            // results is the caller's own list, appended in upload order. If a
-                            // later upload fails the chain stops, but the entries already added
-                            // stay in the list.
-                            results.add(result);
+                            // results is the caller's own list and is filled only when the whole
+                            // run has finished, so a failed run leaves nothing behind in it.
+                            image.bean = result;
+                            uploaded.add(image);
                             // Upload the next image once this one has finished
-                            setUploadFeedbackTempImg(imagePaths, results, index + 1);
+                            uploadImagesFrom(imagePaths, results, uploaded, index + 1);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            interruptedRun = uploaded;
                             super.onError(e);
                             view.closeLoadingView();
                             view.showContractUploadErr(getErrorMessage(getActivity(), e));
@@ -63,12 +115,16 @@
                         @Override
                         public void onResultNotOk(BltResponse<UploadPhotoResultBean> result) {
                             // A non-OK response also ends the chain, so the remaining images are
-                            // never sent.
+                            // not sent until the caller starts again.
+                            interruptedRun = uploaded;
                             view.showContractUploadErr(result.getMessage());
                             view.closeLoadingView();
                         }
                     });
         } else {
+            for (UploadedImage image : uploaded) {
+                results.add(image.bean);
+            }
             view.showSetUploadTempImgSuc(results);
         }
     }
